The portal fade overlay tracks whether it is showing in two overlapping ways: a separate on/off flag and the fade's end time. Every switch-off path has to remember to clear that flag, and `hideAndNotify` repeats what `cancel` already does. The HUD hook also goes through a one-line wrapper that the screen hook does without, and the draw routine mixes the easing maths with the painting. I want this tidied so "is the fade showing" has a single source of truth. The visible behaviour must stay exactly as it is: the same easing curve, the same black hold, and the same ways to switch it off.

Today the overlay keeps four pieces of static state: `fadeStartMillis`, `fadeDurationMillis`, `fadeEndMillis` and a boolean `fading`. `start` writes all four and sets `fading = true`. `cancel` and `hideAndNotify` each set `fading = false` themselves. `drawFade` first checks the flag and then, separately, checks whether `now > fadeEndMillis`. If the time has passed, it clears the flag. The flag adds nothing the end time cannot say. The overlay is showing exactly when a fade was started and the clock has not yet passed its end. Keeping both means every path that stops the fade must update two things consistently.

I want to drop the boolean and let `fadeEndMillis` carry the whole state. Turning the overlay off becomes "set the end time to a value every clock reading is already past". `Long.MIN_VALUE` fits, because the check in `drawFade` is `now > fadeEndMillis`, and any real `currentTimeMillis` value is greater than it. I give that value a named constant next to `FADE_TAIL_MILLIS` and initialise the field with it. Without that initialiser the field would start at 0, which would still behave correctly, but it would only work by coincidence rather than by intent. Then `cancel` is the single place besides the expiry check in `drawFade` that switches the fade off, and `hideAndNotify` calls `cancel()` before optionally starting the glitch hold. Its order is unchanged: first off, then `ScreenGlitch.startHold` when `holdMillis > 0`.

One alternative is the reverse: keep the flag and drop the end time, computing the end on each frame from start plus duration plus tail. That keeps the redundancy in a different form, and still needs the flag to be cleared in three places. Folding everything into the end time removes the duplicated state itself, so that is the direction I take.

In `drawFade`, when the time has run out, I still overwrite the end time with the off value before returning, rather than just returning. The old code permanently cleared `fading` at that point. If the wall clock stepped backwards after a fade finished, the old overlay stayed off. Without the reset, the new one could briefly reappear. Writing the sentinel back keeps that exact behaviour and costs one assignment.

The easing maths moves into its own small method that takes `now` and returns the alpha byte. It does not change: the linear rate is `(now - fadeStartMillis) / (float) fadeDurationMillis` clamped to 1, and the alpha is `Math.round(255f * r * r * (3f - 2f * r))`. `drawFade` is then left with the active check, shifting the alpha into the top byte for a black fill, and painting the window rectangle. While I'm there, I read `method_22683()` once into a local instead of calling it twice for width and height. The existing comments about the halfway value and the alpha-only colour move along with the lines they describe, so they stay true.

The HUD registration currently passes `PortalFadeOverlay::onAfterRender`, a private method whose only job is to drop the tick argument and call `drawFade`. The screen hook right below already uses an inline lambda for the same purpose. Using `(ctx, tickCounter) -> drawFade(ctx)` for the HUD element makes the two hooks read alike and removes the wrapper. With it goes the only use of `class_9779`, so that import goes too. The lambda's parameter types are inferred from the HUD element interface, just as the wrapper's signature matched it.

Callers are unaffected. The client calls `register()` once, calls `cancel()`, and calls `start(ms)` when the portal phase is "out". None of these public signatures change, and `hideAndNotify` keeps its signature and effect. The division by `fadeDurationMillis` is still only reached while a fade is active. That can only happen after `start`, which clamps the duration to at least 50, so a zero duration is never divided by.

For concrete values, take `start(1000)` called at time T. The duration stays 1000 and the end becomes T + 1000 + 9000 = T + 10000. At T + 500, the old code sees `fading` true and `now` not past the end, so the rate is 0.5 and the alpha is round(255 × 0.25 × 2) = 128. The new code sees T + 500 ≤ T + 10000, calls the alpha method with the same rate, and also gets 128, i.e. colour 0x80000000. At T + 10001, both stop drawing. The old code clears `fading`, and the new code writes the sentinel. After `cancel()` at T + 200, the old code returns on the flag. The new code compares T + 200 with `Long.MIN_VALUE`, finds it greater, and returns without painting. `start(20)` still clamps to 50, giving an end of T + 9050.

A test should pin down the three switch-off paths: cancel, hideAndNotify with both zero and positive hold, and natural expiry. It should check that each leaves the overlay invisible and that a later `start` shows it again from alpha 0. It should also check the alpha at the start, the midpoint and past the duration (0, 128 and 255), and that an overlay never started paints nothing.

@@ -12,15 +12,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
-import net.minecraft.class_9779;
 
 public final class PortalFadeOverlay {
     private static final long FADE_TAIL_MILLIS = 9_000L;
+    // An end time that every clock reading is already past, marking the overlay as off.
+    private static final long NOT_FADING = Long.MIN_VALUE;
 
     private static long fadeStartMillis;
     private static long fadeDurationMillis;
-    private static long fadeEndMillis;
-    private static boolean fading;
+    private static long fadeEndMillis = NOT_FADING;
 
     private PortalFadeOverlay() {
     }
@@ -29,7 +29,7 @@
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.SUBTITLES,
                 class_2960.method_60655("workshop47mc", "portal_fade"),
-                PortalFadeOverlay::onAfterRender
+                (ctx, tickCounter) -> drawFade(ctx)
         );
         // Each screen init adds a listener to that screen's own after-render event.
         ScreenEvents.AFTER_INIT.register((minecraftClient, screen, width, height) -> {
@@ -45,43 +45,39 @@
         fadeDurationMillis = Math.max(50, Math.min(5000, durationMillis));
         fadeStartMillis = System.currentTimeMillis();
         fadeEndMillis = fadeStartMillis + fadeDurationMillis + FADE_TAIL_MILLIS;
-        fading = true;
     }
 
     public static void hideAndNotify(int holdMillis) {
-        fading = false;
+        cancel();
         if (holdMillis > 0) {
             ScreenGlitch.startHold(holdMillis);
         }
     }
 
     public static void cancel() {
-        fading = false;
-    }
-
-    private static void onAfterRender(class_332 ctx, class_9779 tickDelta) {
-        drawFade(ctx);
+        fadeEndMillis = NOT_FADING;
     }
 
     private static void drawFade(class_332 ctx) {
-        if (!fading) {
-            return;
-        }
         long now = System.currentTimeMillis();
         if (now > fadeEndMillis) {
-            fading = false;
+            // Pin the end so a clock stepping backwards cannot revive a finished fade.
+            fadeEndMillis = NOT_FADING;
             return;
         }
 
-        // Smoothstep ease into an opaque black overlay.
+        // Only the alpha byte is set, so the fill is black.
+        int color = (fadeAlpha(now) << 24);
+
+        var window = class_310.method_1551().method_22683();
+        ctx.method_25294(0, 0, window.method_4486(), window.method_4502(), color);
+    }
+
+    // Smoothstep ease into an opaque black overlay.
+    private static int fadeAlpha(long now) {
         float rateLinear = Math.min(1f, (now - fadeStartMillis) / (float) fadeDurationMillis);
         // At halfway, rate 0.5 gives 0.25 * 2 = 0.5 and alpha 128; past the duration the rate
         // clamps to 1 and alpha stays 255.
-        int alpha = Math.round(255f * rateLinear * rateLinear * (3f - 2f * rateLinear));
-        // Only the alpha byte is set, so the fill is black.
-        int color = (alpha << 24);
-
-        var client = class_310.method_1551();
-        ctx.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), color);
+        return Math.round(255f * rateLinear * rateLinear * (3f - 2f * rateLinear));
     }
 }
